When a download finishes, the bytes are written straight into the target path, which is truncated first. If the write fails part way, or the stream fails to close, the page's existing file is destroyed or left half-written. The success reply is also sent before the stream is flushed and closed. A target inside a folder that does not exist yet always fails. Finished requests also stay in the static registry until the fragment releases them. Downloads should keep the old file until the new content is complete. They should create missing folders and report once, only after the file is really in place. They should also drop their registration as soon as they are done.

Today the success handler builds a File from the uri and calls createNewFile when it is missing. It then opens a FileOutputStream with append set to false and writes the whole byte array into it. Right after that it builds {"success":1} and hands it to the bridge callback. The flush and close only run afterwards, in the finally block, and a failure there is just printed.

Several things follow from that order. Opening the stream with append false truncates an existing target to zero bytes before a single new byte is written. If write then throws, for example because the storage is full, the IOException branch sends success 0. By then the page's previous file is already gone, replaced by an empty or partial one. The page is told the download failed, yet the file it had before has also been damaged.

The second problem is the timing of the positive reply. The page hears success 1 while the data may still sit in buffers. If close then fails, the page has already been told everything worked. A reply that claims success should only go out once the file is complete and closed.

Third, createNewFile throws an IOException when a parent directory of the uri does not exist. So a path like /storage/emulated/0/NewDir/b.bin currently always ends in success 0, even though the bytes arrived. The path has already passed the isInExternalStorage check, so the missing folder is the only obstacle. Creating the missing parents of a path that was already accepted is what a caller would expect from a download to a given location. I do not touch the storage check itself.

Fourth, the handler can reply twice. Everything in the success path, including the call to bridgeCallback.callback, sits inside the try whose catch-all branch calls onFailure. A runtime exception thrown while the positive reply is delivered therefore leads to a second, negative reply. The reply should be guarded so that a request answers the page at most once.

Last, the registry. The comment on actionMap says entries go away only through releaseRouterAction, and callNativeExec never calls it. Every download stays in the static map until the fragment releases it, even after it has long replied. The same holds for a request rejected up front and for one whose params fail to parse. Dropping the entry when the request is finished bounds the map by the number of downloads actually in flight. The fragment's later release call then removes a key that is already gone, which is harmless on a HashMap.

For the file itself I write the bytes to a staging file created with File.createTempFile in the target's own directory. I flush, sync the descriptor and close it, and only then move it over the target with renameTo. Staging in the same directory matters: a rename within one directory stays on one file system, and the staging file sits inside the same storage area the target was checked against. createTempFile also gives a unique name. A fixed suffix appended to the target name could clash with a file the page owns. Its prefix needs at least three characters, which a short target name like "a" would not supply, so I use fixed constants for prefix and suffix.

I considered simply reordering the current code: close before replying, and catch close errors into onFailure. That fixes the timing but not the truncation, because append false still empties the old file before the first byte arrives. I also considered writing into memory first and only then opening the target. That changes nothing, since the data is already all in memory as binaryData. The truncation happens on open. Only staging plus a move keeps the old content intact until the new content is whole.

renameTo replaces an existing file on Android's file systems. On some platforms it refuses when the target exists. So when the first rename fails, I delete the existing target and try once more, and throw an IOException if either step fails. In that fallback the target is briefly absent, which I accept and state in a comment. Before any of this I reject a target that is a directory. Without that, the fallback could delete an empty directory that the page named by mistake. The finally block closes the stream if it is still open and deletes the staging file if it still exists, so a failed download leaves nothing behind. A null byte array is turned into an IOException. Today it causes a NullPointerException in write, which reaches onFailure through the catch-all branch. The page sees success 0 either way. An empty array still produces an empty file and success 1, as before.

For replies I add a small method inside the anonymous handler. It checks a replied field, sets it before calling the callback, drops the map entry, and then sends {"success":result}. Keeping that field on the handler scopes it to one request without adding state to the router class. onFailure becomes a call to this method with DOWN_LOAD_FAIL. The success path calls it with DOWN_LOAD_SUCCESS only after the write helper has returned, outside the try. A JSONException while building the reply is still only logged and sends nothing, as the old comment promised. The callbacks probably all arrive on one thread, so a plain boolean is enough.

The registry cleanup lives in one private method that removes getActionKey() from actionMap. The reply method calls it, and so does the early path for missing keys or a rejected uri, where it runs before the synchronous failure reply. The outer JSONException catch also calls it, covering unparseable params and a contentTypes or params value that is not an array. That catch still sends no reply, and I adjust the comment that says it only logs. The comment on actionMap changes to describe removal on completion as well as on release.

Two examples make the difference concrete. Take uri /storage/emulated/0/Download/a.png holding a 10 KB image, and suppose the write fails partway. Today the file is truncated, ends up partial, and the page gets success 0. With the new code a.png keeps its 10 KB, the staging file is deleted, and the page gets success 0. Now take uri /storage/emulated/0/NewDir/b.bin with NewDir missing and a good response. Today createNewFile throws and the page gets success 0. With the new code NewDir is created, the bytes land in b.bin, and the page gets success 1. In both cases the entry leaves actionMap at the moment of the reply.

Tests should check that a failing write leaves the previous content of the target byte for byte. They should check that no staging file remains beside it after success or failure, and that missing parent directories are created. They should check that a directory as target yields success 0 and survives, and that exactly one reply arrives even if the callback throws on the first call. Finally, the key should be absent from actionMap after a reply, after an up-front rejection and after a parse failure.

@@ -34,9 +34,11 @@
     public static final String DOWN_LOAD_CALLBACK = "error";
     private static final int DOWN_LOAD_FAIL = 0;
     private static final int DOWN_LOAD_SUCCESS = 1;
-    /**
-     * Entries are removed only through releaseRouterAction, and callNativeExec itself does not
-     * call it.
+    private static final String DOWN_LOAD_TEMP_PREFIX = "download";
+    private static final String DOWN_LOAD_TEMP_SUFFIX = ".tmp";
+    /**
+     * Entries are removed as soon as a request has finished, whether or not it replied, and again
+     * through releaseRouterAction when the fragment lets go of it.
      */
     private static Map<String,DownLoadRouterAction> actionMap;
 
@@ -69,14 +71,15 @@
                                   final DIALBridgeCallback bridgeCallback) {
         super.callNativeExec(context, params, bridgeCallback);
         try {
-            // Params that are not valid JSON throw here and reach the outer catch, which only
-            // logs, so the page gets no reply at all.
+            // Params that are not valid JSON throw here and reach the outer catch, which logs and
+            // drops the registration, so the page gets no reply at all.
             final JSONObject jsonObject = new JSONObject(params);
             // 有url,uri,contentTypes,params不是必须; uri 须在共享存储内
             if(!jsonObject.has(DOWN_LOAD_URL) || !jsonObject.has(DOWN_LOAD_URI) || !jsonObject.has(DOWN_LOAD_CONTENT_TYPES)
                     || !isInExternalStorage(jsonObject.getString(DOWN_LOAD_URI))){
                 // A missing key or a rejected uri gets the reply {"success":0}, sent synchronously
                 // before any network work.
+                finishDownLoad();
                 bridgeCallback.callback(new JSONObject().put(DOWN_LOAD_SUCCESS_CALLBACK,DOWN_LOAD_FAIL).toString());
                 return;
             }
@@ -95,56 +98,52 @@
             // The handler receives the accepted content types. The URL comes from the same parsed
             // params, and requestParams stays null when no params key was sent.
             client.get(jsonObject.getString(DOWN_LOAD_URL),requestParams, new BinaryHttpResponseHandler(contentType) {
+                // Set before the first reply goes out, so a request answers the page once at most.
+                private boolean replied = false;
 
                 @Override
                 public void onSuccess(byte[] binaryData) {
                     super.onSuccess(binaryData);
-                    FileOutputStream fos = null;
-                    File file = null;
                     try {
                         // The target path is read again from the captured JSON, which already
-                        // passed the storage check before the request started.
-                        file = new File(jsonObject.getString(DOWN_LOAD_URI));
-                        if(!file.exists()){
-                            file.createNewFile();
-                        }
-                        // append is false, so an existing file is overwritten from the start
-                        // rather than extended.
-                        fos = new FileOutputStream(file, false);
-                        fos.write(binaryData);
-                        JSONObject res = new JSONObject();
-                        res.put(DOWN_LOAD_SUCCESS_CALLBACK,DOWN_LOAD_SUCCESS);
-                        bridgeCallback.callback(res.toString());
+                        // passed the storage check before the request started. The bytes go to a
+                        // staging file first, so the target is only replaced once they are complete.
+                        writeDownLoadFile(jsonObject.getString(DOWN_LOAD_URI), binaryData);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Write failures go through onFailure, so the page receives success 0. A
-                        // JSONException while building the reply is only logged and sends nothing.
+                        // Write failures go through onFailure, so the page receives success 0 and
+                        // any earlier content of the target is left as it was.
                         onFailure(e, binaryData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(e, binaryData);
-                    } finally {
-                        // fos stays null if opening the file failed, so close is attempted only on
-                        // a stream that was actually opened.
-                        if (fos != null) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        return;
                     }
+                    // Success is reported only after the file has been closed and moved into place.
+                    replyDownLoad(DOWN_LOAD_SUCCESS);
                 }
 
                 @Override
                 public void onFailure(Throwable error, byte[] binaryData) {
                     super.onFailure(error, binaryData);
+                    replyDownLoad(DOWN_LOAD_FAIL);
+                }
+
+                /**
+                 * Sends {"success":result} once and drops the request from the map. Later calls do
+                 * nothing. A JSONException while building the reply is only logged and sends
+                 * nothing.
+                 */
+                private void replyDownLoad(int result) {
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
+                    finishDownLoad();
                     try {
                         JSONObject res = new JSONObject();
-                        res.put(DOWN_LOAD_SUCCESS_CALLBACK,DOWN_LOAD_FAIL);
+                        res.put(DOWN_LOAD_SUCCESS_CALLBACK,result);
                         bridgeCallback.callback(res.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -155,6 +154,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply is sent, but the request is finished all the same.
+            finishDownLoad();
         }
     }
 
@@ -162,6 +163,63 @@
     public void releaseRouterAction(String actionKey) {
         actionMap.remove(actionKey);
 
+    }
+
+    /**
+     * Drops this request from the static map once it has nothing left to do.
+     */
+    private void finishDownLoad() {
+        actionMap.remove(getActionKey());
+    }
+
+    /**
+     * Writes the bytes to a staging file beside the target, then moves it over the target. The
+     * target keeps its old content until the new bytes are complete and closed, and missing parent
+     * directories are created. Any failure removes the staging file and throws.
+     */
+    private void writeDownLoadFile(String path, byte[] binaryData) throws IOException {
+        if (binaryData == null) {
+            throw new IOException("no data to write to " + path);
+        }
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("download target is a directory: " + path);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File temp = File.createTempFile(DOWN_LOAD_TEMP_PREFIX, DOWN_LOAD_TEMP_SUFFIX, parent);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp, false);
+            fos.write(binaryData);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old one goes
+                // first; only in this case is the target briefly absent.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move download to " + target);
+                }
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
